When contacts are added to the roster, the app's service is never told the roster changed. Deletions, updates and presence changes all notify it, but additions only reach the per-entry callback. An added address whose entry has already gone is also handed on as a missing entry instead of being skipped. I'd like additions to notify the service once per batch, like the other batch paths, and to skip addresses without an entry. A batch in which no address was actually applied should not send a notification. Presence changes should keep notifying as they do today.

The listener turns the four Smack roster callbacks into app callbacks. Three of them end with a single `smackImpl.service.rosterChanged()`: `entriesDeleted` after its loop, `entriesUpdated` when its iterator runs out, and `presenceChanged` unconditionally. `entriesAdded` only calls `smackImpl.onRosterEntryAdded` for each address and then returns. The header comment states this gap openly. Whatever the service refreshes on `rosterChanged` is therefore probably stale after a contact is added, at least until a later update or presence change happens to trigger it.

`entriesAdded` has a second weakness. It passes the result of `smackImpl.roster.getEntry(str)` straight to `onRosterEntryAdded`, and a comment right there says that result can be null. `entriesUpdated` already skips such addresses. Additions should do the same, for consistency and so the added-entry handler never receives a missing entry.

The plain fix would be to add `smackImpl.service.rosterChanged()` at the end of `entriesAdded`. But then a batch where every address had lost its entry would still notify, even though nothing was applied. The same happens today in `entriesUpdated`: a batch where every `getEntry` returns null still ends in `rosterChanged`. I would rather all three batch callbacks share one rule. Count the addresses actually applied, and notify once at the end only if that count is above zero. A small private helper, `notifyRosterChanged(int applied)`, holds the rule so the three methods do not each repeat the check.

In `entriesAdded` I fetch the entry, `continue` when it is null, and otherwise call `onRosterEntryAdded` and increment the counter. After the loop comes `notifyRosterChanged(applied)`. In `entriesDeleted` each address still gets `deleteRosterEntryFromDB` and then `onRosterEntryRemoved`, in that order, and every address counts as applied. That keeps deletions notifying exactly as now for any non-empty batch. Only an empty collection stops notifying, and that is harmless.

`entriesUpdated` is currently a `while (true)` loop whose only exit is a `return` after `rosterChanged`. It has its own comment explaining that shape. With a counter the natural form is a plain `while (localIterator.hasNext())` followed by the helper call, matching the other two methods. The old comment about leaving only through the return becomes false, so I replace it with one that says there is one notification per batch and none when no address still had an entry. The existing "skipped quietly" comment stays true and stays in place.

`presenceChanged` is deliberately left alone. Its comment says an unsubscribed presence does not refresh the entry but `rosterChanged` still fires, and that reads as intended: an unsubscribe probably changes what the UI should show even though no entry is refreshed. A presence from someone not in the roster also keeps notifying. Bringing presence under the counting rule would quietly change that documented behaviour, which is not what I am after. The header comment has to change, though. It currently says that entriesAdded does not notify, so I rewrite it to describe the per-batch rule for added, deleted and updated, and the unconditional notification for presence.

Two concrete cases. First, `entriesAdded(["bob@host"])` where `getEntry("bob@host")` returns an entry. Today `onRosterEntryAdded` runs and the service hears nothing. Afterwards `onRosterEntryAdded` runs, `applied` is 1, and `rosterChanged` fires once. Second, `entriesUpdated(["gone@host"])` where `getEntry` returns null. Today nothing is updated, yet `rosterChanged` fires once. Afterwards nothing is updated, `applied` stays 0, and no notification goes out. For a mixed batch such as `entriesAdded(["a@host", "gone@host"])` where only the first has an entry, there is one `onRosterEntryAdded` for `a@host` and one `rosterChanged`.

The visible change for callers is the new notification on additions and the missing one for updated batches where nothing was applied. Whatever `rosterChanged` does in the service probably tolerates being called more often, since updates and presence already call it freely. Whether anything relied on a notification after an all-null update batch still has to be checked. It seems unlikely, because such a batch changes nothing the service could read. Ordering within a batch is kept: every per-entry callback runs before the single notification, as it does now for deletes and updates.

No new imports are needed. The counter is a local `int`, and the helper uses only `smackImpl.service`, which the file already reaches. Names the rest of the program may rely on, the constructor and the four `RosterListener` methods, keep their signatures. The helper is private.

A test should mock `smackImpl`, its roster and its service, and pin these down. An added batch with existing entries gives one `onRosterEntryAdded` per entry and exactly one `rosterChanged`. An added address with a null entry never reaches `onRosterEntryAdded`. An updated batch with only null entries gives no `rosterChanged`. A deleted batch still calls `deleteRosterEntryFromDB` before `onRosterEntryRemoved` for each address and then notifies once. A presence change, including an unsubscribed one from a known contact, still notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Mirrors changes to the Smack roster into the app. Added, updated and deleted addresses are
  * turned into smackImpl callbacks one address at a time. A presence change refreshes the matching
- * entry. The deleted, updated and presence paths then notify the service once through
- * rosterChanged; entriesAdded does not.
+ * entry. The added, deleted and updated paths notify the service once per batch through
+ * rosterChanged, and not at all when no address in the batch was applied; a presence change
+ * always notifies.
  */
 package com.gardeto.hangyuntong.smack;
 
@@ -27,20 +28,26 @@
   public void entriesAdded(Collection<String> addresses)
   {
     Log.i("presenceChanged", "entriesAdded(" + addresses + ")");
+    int applied = 0;
     Iterator localIterator = addresses.iterator();
     while (localIterator.hasNext())
     {
       String str = (String)localIterator.next();
-      // getEntry can return null here; unlike entriesUpdated, the result is passed on without a
-      // check.
       RosterEntry localRosterEntry = smackImpl.roster.getEntry(str);
+      // Addresses that no longer have an entry are skipped quietly, as in entriesUpdated.
+      if (localRosterEntry == null) {
+        continue;
+      }
       smackImpl.onRosterEntryAdded(localRosterEntry);
+      applied++;
     }
+    notifyRosterChanged(applied);
   }
 
   public void entriesDeleted(Collection<String> addresses)
   {
     Log.i("presenceChanged", "entriesDeleted(" + addresses + ")");
+    int applied = 0;
     Iterator localIterator = addresses.iterator();
     while (localIterator.hasNext())
     {
@@ -49,33 +56,28 @@
       // it.
       smackImpl.deleteRosterEntryFromDB(str);
       smackImpl.onRosterEntryRemoved(str);
+      applied++;
     }
-    smackImpl.service.rosterChanged();
+    notifyRosterChanged(applied);
   }
 
   public void entriesUpdated(Collection<String> addresses)
   {
     Log.i("presenceChanged", "entriesUpdated(" + addresses + ")");
+    int applied = 0;
     Iterator localIterator = addresses.iterator();
-    // The loop leaves only through the return, after the last address, so rosterChanged runs once
-    // for the whole batch.
-    while (true)
+    while (localIterator.hasNext())
     {
-      if (!localIterator.hasNext())
-      {
-        smackImpl.service.rosterChanged();
-        
-        return;
-      }
       String str = (String)localIterator.next();
       RosterEntry localRosterEntry = smackImpl.roster.getEntry(str);
       // Addresses that no longer have an entry are skipped quietly.
       if (localRosterEntry != null) {
         smackImpl.onRosterEntryUpdated(localRosterEntry);
-        
+        applied++;
       }
     }
-
+    // One notification for the whole batch, and none if no address still had an entry.
+    notifyRosterChanged(applied);
   }
 
   public void presenceChanged(Presence presence)
@@ -91,4 +93,12 @@
     }
     smackImpl.service.rosterChanged();
   }
+
+  // Tells the service once about a batch, unless no address in it was applied.
+  private void notifyRosterChanged(int applied)
+  {
+    if (applied > 0) {
+      smackImpl.service.rosterChanged();
+    }
+  }
 }
